Counting goods is mostly typing a number and confirming it. Today the quantity screen only accepts the count when the OK button is tapped. Pressing Done on the soft keyboard, or Enter on a hardware keyboard or scanner keypad, does not submit it. The keyboard at most closes and the user still has to reach for OK. Done or Enter in the quantity field should submit the count exactly as OK does, with the same result and the same values. It should also never submit twice when both paths fire. Cancel should behave as it does now.

The screen is built around one input, `m_editQty`. In `onCreate` it gets select-all-on-focus so a fresh count can be typed over whatever is there. Then the OK and Cancel buttons get their click listeners, and nothing else is attached to the field. The only way to produce a `RESULT_OK` is `onClickListener_OfOK.onClick`. That method parses the text with `MainActivity.StringToDouble`, hides the keyboard, packs the goods id, quantity, prices, name and check record id into an intent, and finishes.

So the keyboard's own confirm key does nothing useful here. A single-line numeric field probably shows a Done key by default, and the framework's default handling of Done only hides the keyboard or moves focus. For someone counting shelf after shelf, every item costs an extra tap on a button that the keyboard may be covering. A hardware Enter key, which many handheld scanners' keypads send, probably just moves focus to the next view. That is the gap: the field has no editor action handling at all.

I want the editor action to reuse the OK path rather than duplicate it. The OK listener already holds everything that must stay identical: the parse through `StringToDouble`, the keyboard hiding, the exact set of extras and their keys. The callers in `CheckInput` and `GoodsCheckDetail` both launch this screen and read those extras back. If I copied the body into a second handler, the two copies could drift apart, and a caller could get different extras depending on which key the user pressed. The new listener therefore calls `onClickListener_OfOK.onClick(m_editQty)` directly. The OK listener ignores its `View` argument, so passing the field is harmless.

Another option is to move the OK body into a private method that both listeners call. That is tidier in the abstract, but it moves roughly twenty lines without changing them, and the comments inside that body would move with them. Calling the existing listener keeps the result-building code exactly where it is and keeps the change focused on the new entry point.

The editor listener has to cover two shapes of event. A soft keyboard sends `EditorInfo.IME_ACTION_DONE` with a null `KeyEvent`. A hardware Enter arrives with some other action id, usually the null action, and a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`. It arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. I confirm only on the down event but return true for both, so the up event is consumed and does not fall through to default handling. For every other action the listener returns false, so nothing else about the field changes.

To make the Done key reliably appear and mean "confirm", `onCreate` calls `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field before attaching the listener. The layout probably declares the field as a numeric, single-line input, since IME actions are only delivered to single-line editors. That still has to be checked in the layout. I am not forcing `setSingleLine` from code because it could override an input type the layout sets on purpose.

Double submission is the main edge case. Some keyboards deliver both an IME action and a key event for one press. A user might also press Enter and tap OK in quick succession. Today a second `onClick` would call `setResult` and `finish` again on an activity that is already finishing. That is mostly harmless, but with two entry points it becomes easy to trigger. So the OK listener now returns at once if `NewCheckInput.this.isFinishing()` is true. The first confirmation wins and later ones do nothing. For a single OK tap nothing changes, because the activity is not finishing when the tap arrives.

Here is an example. A user opens goods id 42, types "12" and presses Done. Under the present lines the keyboard closes, the screen stays open, and nothing is returned until OK is tapped. Under the new lines the same press goes through the OK listener: it parses "12" to 12.0, hides the keyboard, and returns `RESULT_OK` with `goods_id` 42, `qty` 12.0 and the prices, name and `goodscheck_id` exactly as received. A second example is an empty field confirmed with hardware Enter. The text "" goes to `StringToDouble` just as it would from the OK button, so whatever number that produces today for empty input is what comes back. How empty or non-numeric text is treated stays decided there.

The Cancel path is untouched, and so is the set of extras read in `onCreate`. The displayed id, name and barcode stay the same, and so do the select-all behaviour and the listeners on both buttons. The file header describes how the screen returns its result, so it gains a sentence saying Done or Enter in the quantity field does the same as OK. I also need two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and supplies `TextView.OnEditorActionListener`.

One ordering detail matters. The new listener field refers to `onClickListener_OfOK`, but only inside its callback, which runs long after construction. Field initialisation order therefore does not matter. I still declare it after the OK listener and before Cancel, so it sits next to the code it delegates to.

A test should pin down four things. First, an `IME_ACTION_DONE` editor action on the quantity field finishes the activity with `RESULT_OK` and the same extras an OK click produces for the same inputs. Second, an Enter `ACTION_DOWN` followed by `ACTION_UP` produces exactly one result, and both events are reported as handled. Third, an OK click after an Enter confirmation does not change the result that was already set. Fourth, an unrelated editor action, such as `IME_ACTION_NEXT` with no event, returns false and leaves the activity running.

@@ -4,7 +4,8 @@
  * field with MainActivity.StringToDouble and returns it with RESULT_OK. The same result carries
  * the item's id, name, check record id and prices exactly as received, so the caller gets
  * everything it needs to store the count in one intent. Cancel returns RESULT_CANCELED with no
- * extras.
+ * extras. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the quantity
+ * field does exactly what OK does; only the first confirmation takes effect.
  */
 package com.zalvilio.phbmscloud;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +37,10 @@
 	private View.OnClickListener onClickListener_OfOK = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// 已在结束中（回车与按钮先后触发），只认第一次确认
+			if (NewCheckInput.this.isFinishing())
+				return;
+
 			// The quantity text goes to MainActivity.StringToDouble as typed, so how empty or
 			// non-numeric text becomes a number is decided there.
 			double dbQty = MainActivity.StringToDouble(m_editQty.getText().toString());
@@ -55,6 +62,24 @@
 			intent.putExtra("batch_price", m_dbBatchPrice);
 			NewCheckInput.this.setResult(RESULT_OK, intent);
 			NewCheckInput.this.finish();
+		}
+	};
+
+	// 数量框中按"完成"或回车，等同于按确定
+	private TextView.OnEditorActionListener onEditorAction_OfQty = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				onClickListener_OfOK.onClick(m_editQty);
+				return true;
+			}
+			// 硬件键盘回车：按下时确认，抬起也一并消费
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN)
+					onClickListener_OfOK.onClick(m_editQty);
+				return true;
+			}
+			return false;
 		}
 	};
 
@@ -89,6 +114,9 @@
         // With select-all on focus, a new count can be typed straight over whatever the field
         // holds.
         m_editQty.setSelectAllOnFocus(true);
+        // Done on the soft keyboard (or Enter on a hardware keyboard) confirms the count like OK.
+        m_editQty.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        m_editQty.setOnEditorActionListener(onEditorAction_OfQty);
 
         ((Button)findViewById(R.id.btnOK)).setOnClickListener(onClickListener_OfOK);
         ((Button)findViewById(R.id.btnCancel)).setOnClickListener(onClickListener_OfCancel);
